When the object editor shows the current animated part, a part with no prototype or with no indexes makes every draw throw, and the error is logged again on every frame. Saving also silently changes I_W or I_H values that do not fit in one byte. Both cases should be handled clearly.

At the end of draw, the current part's prototype is taken from getIndexCur_(). When listing_cur_o is 10, it is tested for type 4 or 8 and then selected at frame_cur % prototype_cur.getIndexesCount(). Nothing checks that the prototype exists or that it has any indexes. The loop above already skips parts whose cindex is 0, but this selection does not. Take a type 4 part with zero indexes: frame_cur % 0 throws an ArithmeticException. The catch logs it, and because draw runs once per frame with animation on, the log fills with the same failure. A null prototype has the same effect through a NullPointerException. With the change, the condition requires prototype_cur to be non-null. The part is still selected in its director and repainted, but setIndexCur is called only when the count is above zero. An empty part is then shown without a frame instead of failing.

In save, I_W and I_H go out through writeByte, which keeps only the low 8 bits. The comment there already admits that values outside -128 to 127 do not survive, so an I_W of 200 is written as 0xC8 and loads back as -56, a different frame shift. I prefer to refuse such a value with an IOException naming the field and its value. That message reads "I_W = 200 does not fit in one byte (-128 to 127)". Clamping the value would hide the corruption, and widening to writeShort would change the stored format that load and older files rely on. save already declares IOException, so its callers must already handle it.

The range check runs before super.save, so nothing of the refused object reaches the stream. Values from -128 to 127 are written exactly as before, and load is untouched. A small static helper holds the check so that both fields produce the same message. I am updating the comment in save to describe the refusal.

A test should save an object with I_W = 127 and one with I_W = 128, and check that the first round-trips and the second throws. It should also draw with listing_cur_o set to 10 while the current part has no indexes, and confirm that nothing is logged.

@@ -54,11 +54,16 @@
             final IndexesPrototype prototype_cur = this.getIndexCur_().getPrototype();
             // When listing_cur_o is 10, the current animated part is selected in its own director
             // and shown at the frame matching the counter.
-            if ((Manage.getInstace().listing_cur_o == 10) && ((prototype_cur.getType() == 4) || (prototype_cur.getType() == 8))) {
+            if ((prototype_cur != null) && (Manage.getInstace().listing_cur_o == 10)
+                    && ((prototype_cur.getType() == 4) || (prototype_cur.getType() == 8))) {
                 final PrototypeDirector prototypeDirector = Director.getInstance().getPrototypeDirector(prototype_cur.getType());
 
                 prototypeDirector.setPrototypeСur(prototype_cur);
-                prototype_cur.setIndexCur(frame_cur % prototype_cur.getIndexesCount());
+                final int count = prototype_cur.getIndexesCount();
+                // A part without indexes has no frame to select, so only the part itself is shown.
+                if (count > 0) {
+                    prototype_cur.setIndexCur(frame_cur % count);
+                }
                 prototypeDirector.repaint();
             }
         } catch (Exception ex) {
@@ -94,11 +99,19 @@
     }
 
     final void save(DataOutputStream out) throws IOException {
+        // writeByte keeps only the low 8 bits, so values outside -128 to 127 are refused before
+        // anything is written instead of being stored as a different value.
+        checkByteRange("I_W", I_W);
+        checkByteRange("I_H", I_H);
         super.save(out);
-        // writeByte keeps only the low 8 bits, so values outside -128 to 127 do not survive a save
-        // and load.
         out.writeByte(I_W);
         out.writeByte(I_H);
+    }
+
+    private static void checkByteRange(String name, int value) throws IOException {
+        if ((value < Byte.MIN_VALUE) || (value > Byte.MAX_VALUE)) {
+            throw new IOException(name + " = " + value + " does not fit in one byte (" + Byte.MIN_VALUE + " to " + Byte.MAX_VALUE + ")");
+        }
     }
 
     final void load(DataInputStream in) throws IOException {
